Once a popup from this widget is dismissed, it stays on screen for its 200 ms fade-out, and during that time it still reacts as if it were open. A second tap outside a cancelable popup fires the cancel listener again. Taps meant for the screen beneath are swallowed. A list row picked with the keyboard or D-pad still reports an item action for a dialog that is already gone. A dismissed popup should ignore all input while it fades, let touches through to what lies beneath, and fire no listener.

When the dialog is dismissed, `dismiss()` sets `showing` to false and starts a fade of the holder's alpha. The overlay is only detached from the activity's content in the animator's `onAnimationEnd`. For the whole fade the overlay remains the topmost child of the content view, full size, with its touch listener and the content's own listeners still attached. So the dialog still behaves as if it were open. Only the flag says otherwise, and nothing that handles input reads that flag.

The sharpest effect is in `cancel()`. It calls `onCancelListener.onArrowEvent(this)` first and only then calls `dismiss()`. The early return in `dismiss()` therefore comes too late to stop the listener. Take a cancelable dialog with a cancel listener. The user taps outside, the ACTION_UP reaches the overlay's touch listener, `hitsAnchor` is false, the listener fires once, and the fade starts. A second tap 100 ms later lands on the same overlay and passes the same checks, so `onArrowEvent` fires a second time. A caller that pops a screen or counts cancellations in that listener acts twice.

Second, the overlay's listener returns true for every event that misses an anchor. The tap is consumed, and the views beneath, which the user can already see as the dialog fades, do not respond until the animation ends. Third, the list's item click listener ignores `showing`. Touch is not the only way to trigger it: a focused list row still answers the D-pad centre or Enter key. So during the fade the item action listener can be told about a selection on a dialog the caller has already dismissed, and the caller will probably call `dismiss()` on it again or act on stale state.

I want one rule: a dialog that is not showing does not take input. The cleanest place to enforce it is the overlay itself. I make it an anonymous `FrameLayout` that overrides `dispatchTouchEvent` and `dispatchKeyEvent`. While `showing` is false, both return false without reaching the overlay's own listener, the holder or anything inflated into it. This covers the list and any custom layout, whose buttons callers wire up themselves through `getContentView()`. A per-listener guard would miss those. When a parent dispatches a touch, a child that returns false for ACTION_DOWN lets the event go to the next child underneath. So the overlay, which is added last and sits on top, simply stops being a target, and the activity's own views get the tap. A key event the overlay refuses goes back up to the activity's normal handling.

I considered other routes. Detaching the overlay at once in `dismiss()` would kill the fade, and the class exists partly to provide it. Setting the holder non-clickable and clearing the touch listener while fading would need restoring in `show()`, and it would still leave key presses reaching a focused list row. Reading `showing` at dispatch time needs no bookkeeping: `show()` already sets the flag to true before starting its fade, so a reopened dialog takes input again at once, even if it is reshown mid fade-out.

I still add two narrow guards. `cancel()` returns early when the dialog is not showing, so the cancel listener can never run for a dialog already on its way out, whatever path reaches it. The item click listener also checks `showing` before calling `onItemAction`. Focus can sit inside the list while the key dispatch decides, and the click itself is posted by the list, so this guard is cheap protection against a click that arrives after `dismiss()`. With these guards the dispatch override no longer carries the whole fix alone.

One edge case remains. If a gesture begins while the dialog is showing and the dialog is dismissed before the finger lifts, the rest of that gesture is refused. The row under the finger may keep its pressed look for the rest of the fade, but no click follows, and the overlay is removed when the fade ends. A normal tap on a row is not affected. The list performs the click on ACTION_UP, and that event is dispatched while `showing` is still true. Any `dismiss()` called from the item listener happens after that dispatch. Anchor views are unchanged: while the dialog shows, the touch listener still returns false for them, and after dismissal everything passes through anyway.

Nothing changes for callers while the dialog is showing. Builders, listeners, `getContentView()`, `show()` and `dismiss()` keep their signatures and their behaviour on an open dialog. The class comment promises a fade in and out, and I extend it to say that the fading-out dialog takes no input. The only new dependency is the `KeyEvent` import for the key override.

Take the same example again with the new lines. The first outside tap fires `onArrowEvent` once and starts the fade. The second tap at 100 ms reaches the overlay's `dispatchTouchEvent`, sees `showing` false and returns false. The listener does not fire, and the tap reaches whatever view lies under that point. A D-pad centre press on a list row during the fade is refused by `dispatchKeyEvent`, and `onItemAction` is not called.

A test should show a cancelable dialog with a counting cancel listener, dismiss it by an outside tap, inject a second tap before 200 ms and expect the count to stay at one. It should check that a view beneath the overlay receives that second tap. It should send a key press to a focused list row after `dismiss()` and expect no item action. Finally, it should call `show()` again mid fade-out and confirm that taps and item actions work once more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * A popup laid over the activity's content: a layout or a list, hung from the top or centred.
  * A tap outside the content cancels it when it is cancelable; taps on the anchor views pass
- * through to them. It fades in when shown and out when dismissed.
+ * through to them. It fades in when shown and out when dismissed; while it fades out it takes no
+ * touches or keys, so what lies beneath is usable at once and no listener fires for a dialog
+ * that is already gone.
  */
 public class ActionDialog {
 
@@ -42,7 +45,24 @@
 	private ActionDialog(final PopupDialogBuilder builder) {
 		this.builder = builder;
 		Context context = builder.context;
-		overlay = new FrameLayout(context);
+		overlay = new FrameLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// after dismiss() the overlay only lingers for the fade-out; let touches fall through
+				if (!showing) {
+					return false;
+				}
+				return super.dispatchTouchEvent(event);
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (!showing) {
+					return false;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		overlay.setBackgroundColor(builder.backgroundColor);
 		overlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -74,7 +94,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (builder.itemActionListener != null) {
+					// a click arriving during the fade-out belongs to a dialog that is already gone
+					if (showing && builder.itemActionListener != null) {
 						builder.itemActionListener.onItemAction(ActionDialog.this,
 								parent.getItemAtPosition(position), view, position);
 					}
@@ -146,6 +167,9 @@
 	}
 
 	private void cancel() {
+		if (!showing) {
+			return;
+		}
 		if (builder.onCancelListener != null) {
 			builder.onCancelListener.onArrowEvent(this);
 		}
